The Data Pump over database link check reports views as tables that fail to migrate. Both of its queries read LONG and LONG RAW columns from the dictionary column views. Those views also list the columns of views, for example a view built on USER_VIEWS.TEXT. Any such view then shows up as a TABLE blocker, even though Data Pump moves views as metadata only. The check should report only real tables, in both the pre-12.2 query and the newer paired query. Otherwise users are told to work around blockers that do not exist.

The check has two SQL shapes, and which one is used depends on the database version. When V12_2_0_1 compares greater than the database version, it lists every LONG or LONG RAW column from SYS.DBA_TAB_COLS and gives it the constant FAILS_WITH value 'IMPORT, EXPORT'. Otherwise it builds the WITH query. EXPORT_FAILS collects LONG columns from SYS.DBA_TAB_COLUMNS TC1. IMPORT_EXPORT_FAILS pairs each of them with a BFILE or opaque-typed column of the same owner and table name. A LEFT JOIN turns tables without such a partner into 'EXPORT' rows.

The problem is the source of the rows. SYS.DBA_TAB_COLS and SYS.DBA_TAB_COLUMNS describe the columns of tables, views and clusters alike. Neither query narrows that down. The only filters are the owner clause, the LONG type test and, for the partner column, secondColumnPredicate. A view whose select list exposes a LONG column therefore lands in the result. Such views are common in application schemas, because many dictionary columns are LONG (view text, column defaults, partition high values). The filtration metadata declares objectTypeFixed("TABLE") and the check's result is BLOCKER, so every such view is reported as a table that blocks the migration method. Data Pump transfers a view as DDL, though. No rows travel over the link, so the LONG restriction does not apply to it.

Take a schema APP with a view V_SRC defined as SELECT VIEW_NAME, TEXT FROM USER_VIEWS, plus a table DOCS with a LONG column BODY and a BFILE column SCAN. On a newer database, EXPORT_FAILS today yields (APP, V_SRC, TEXT, LONG) and (APP, DOCS, BODY, LONG). IMPORT_EXPORT_FAILS yields (APP, DOCS, SCAN, BFILE). The final query returns V_SRC with a NULL COLUMN_NAME and FAILS_WITH 'EXPORT', and DOCS with 'IMPORT, EXPORT'. On an older database, the simple query returns V_SRC/TEXT and DOCS/BODY, both marked 'IMPORT, EXPORT'. In both cases V_SRC is a false blocker.

After the fix, the DOCS rows stay exactly as they are and V_SRC disappears from both branches. Nothing else about the output changes. The selected columns, their order, the FAILS_WITH values and the ORDER BY clauses stay as they are, so whatever consumes the result probably needs no adjustment.

The restriction I want is "the owner and name belong to a row in SYS.DBA_TABLES". That view lists exactly the relational tables whose data Data Pump moves, including materialized view container tables, and it never lists views. I considered joining DBA_OBJECTS with OBJECT_TYPE = 'TABLE' instead, since the COL$ predicate already goes through DBA_OBJECTS. But DBA_TABLES states the intent more directly and needs no type literal. It also sits under the same dictionary privileges as the views the check already reads. A correlated EXISTS is better than a join here, because a join could multiply rows if anything ever matched twice. EXISTS can only filter, so row counts for real tables stay the same.

The same predicate is needed in three places: the simple query, EXPORT_FAILS and IMPORT_EXPORT_FAILS. I will write it once, in a small private static method that takes the alias of the column view and returns an " AND EXISTS (...)" fragment. It follows the existing habit of building SQL from string pieces. Keeping it private and static leaves the class's public surface untouched, and the constructor call used by the check list keeps working as before. The subquery uses its own alias T, which does not collide with TC1, TC2, O or C elsewhere in the statement.

In the simple branch the dictionary view currently has no alias, and the correlated subquery needs one. I will alias it TC. The owner clause from SqlUtils.createWhereClauseForOwnerColumn is probably written against an unqualified OWNER. An unqualified column still resolves to the single table in the outer FROM when that table has an alias, so the clause should keep working. That assumption about the helper's output still has to be checked. The select list and ORDER BY also use unqualified names and are unaffected. The LONG test and ORDER BY currently share one string literal, so I split them and let the predicate sit between them.

In the WITH query, EXPORT_FAILS is the side that decides which tables appear at all. Strictly, filtering only there would be enough, because the LEFT JOIN never brings in IMPORT_EXPORT_FAILS rows without a matching EXPORT_FAILS row. I still apply the predicate in IMPORT_EXPORT_FAILS. That CTE joins TC1 and TC2 on owner and table name, so restricting TC1 to tables also restricts TC2. Without it, the CTE would do the BFILE and COL$ lookups for views only to throw the results away. With it, both CTEs describe the same set of objects, as the comment about sharing the TC1 alias already implies. I build the fragment once for TC1 and reuse it, just as the owner clause is reused.

Edge cases: the pre-existing pairing logic is untouched. Partitioned tables appear once in DBA_TABLES, so EXISTS still matches them exactly once. External tables and tables with unusual storage remain included, which matches current behaviour for them. Clusters cannot hold LONG columns in practice, so excluding them changes nothing visible. The schema filter from the execution context still comes first in each WHERE clause, and the new fragment is simply ANDed after the type test, so the WHERE keyword stays where the helpers put it.

The comments need care as well. The comment in the simple branch says each LONG or LONG RAW column gets 'IMPORT, EXPORT'. That becomes each such column of a table, with view columns left out. The comment on the shared TC1 alias should mention that the table restriction is reused too. The long comment on EXPORT_FAILS and the LEFT JOIN should say that both CTEs only see table columns, so a view exposing a LONG column is not reported. The example about one LONG column and two BFILE columns producing two rows stays true.

A test should run both branches against a schema holding a LONG-bearing view and a table. It should assert that only the table appears. It should also check that the table's FAILS_WITH values are unchanged: 'EXPORT' for a table with a LONG column alone, 'IMPORT, EXPORT' when a BFILE partner exists, and two rows when there are two partners. A further case should cover a view with the same name as a table in another schema. The EXISTS correlates on owner as well as name, so only the real table may be reported, and only under its own owner.

@@ -52,16 +52,34 @@
 				.build());
 	}
 	
+	/**
+	 * Builds a predicate that keeps only columns belonging to real tables.
+	 * SYS.DBA_TAB_COLS and SYS.DBA_TAB_COLUMNS also describe the columns of views and
+	 * clusters, which Data Pump moves as metadata only, so a LONG column seen through a
+	 * view must not be reported as a table that fails over a database link.
+	 *
+	 * @param columnsAlias alias of the column view whose OWNER and TABLE_NAME are tested
+	 * @return a predicate starting with AND, ready to be appended to a WHERE clause
+	 */
+	private static String tableOnlyPredicate(String columnsAlias) {
+		return " AND EXISTS (SELECT NULL FROM SYS.DBA_TABLES T "
+				+ "             WHERE T.OWNER = " + columnsAlias + ".OWNER "
+				+ "               AND T.TABLE_NAME = " + columnsAlias + ".TABLE_NAME) ";
+	}
+	
 	@Override
 	public void prepare(ExecutionContext exeCtx) {
 		if(Version.V12_2_0_1.compare(exeCtx.getDatabaseVersion())>0) {
 			String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
 			// In this branch no pairing with other columns is done: each LONG or LONG RAW column
-			// gets the constant FAILS_WITH value 'IMPORT, EXPORT'.
+			// of a table gets the constant FAILS_WITH value 'IMPORT, EXPORT'. Columns of views,
+			// which DBA_TAB_COLS also lists, are left out.
 			String longRawColumnSQL ="SELECT OWNER, TABLE_NAME, COLUMN_NAME, DATA_TYPE, 'IMPORT, EXPORT' AS FAILS_WITH "
-					+ " FROM SYS.DBA_TAB_COLS "
+					+ " FROM SYS.DBA_TAB_COLS TC "
 					+ whereClause
-					+ " AND DATA_TYPE IN ('LONG','LONG RAW') ORDER BY 1,2,3";
+					+ " AND DATA_TYPE IN ('LONG','LONG RAW') "
+					+ tableOnlyPredicate("TC")
+					+ " ORDER BY 1,2,3";
 			setSqlQuery(longRawColumnSQL);;
 		} else {
 			// Whether the dictionary table COL$ can be selected decides how precisely the second
@@ -90,14 +108,16 @@
 			}
 			
 			// Both CTEs alias their first DBA_TAB_COLUMNS as TC1, which lets this single owner
-			// clause be reused in each of them.
+			// clause, and the restriction to real tables, be reused in each of them.
 			String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "TC1.OWNER");
+			String tablesOnly = tableOnlyPredicate("TC1");
 			
 			
-			// EXPORT_FAILS holds each LONG column, and IMPORT_EXPORT_FAILS holds the qualifying
-			// other columns of the same tables. The LEFT JOIN keeps tables with no such column,
-			// giving a NULL COLUMN_NAME and the value 'EXPORT'. A table with one LONG column and
-			// two BFILE columns gives two rows, both marked 'IMPORT, EXPORT'.
+			// EXPORT_FAILS holds each LONG column of a table, and IMPORT_EXPORT_FAILS holds the
+			// qualifying other columns of the same tables. Columns of views are kept out of both,
+			// so a view exposing a LONG column is not reported. The LEFT JOIN keeps tables with no
+			// such column, giving a NULL COLUMN_NAME and the value 'EXPORT'. A table with one LONG
+			// column and two BFILE columns gives two rows, both marked 'IMPORT, EXPORT'.
 			String longComboSQL =
 					  "WITH EXPORT_FAILS AS "
 					+ " ( SELECT  "
@@ -109,6 +129,7 @@
 					+ whereClause
 					+ " "
 					+ " AND TC1.DATA_TYPE IN('LONG','LONG RAW') "
+					+ tablesOnly
 					+ "), "
 					+ "IMPORT_EXPORT_FAILS AS "
 					+ "( SELECT  "
@@ -123,6 +144,7 @@
 					+ " AND TC1.OWNER = TC2.OWNER  "
 					+ "  AND TC1.TABLE_NAME = TC2.TABLE_NAME  "
 					+ "  AND TC1.DATA_TYPE IN('LONG','LONG RAW') "
+					+ tablesOnly
 					+ secondColumnPredicate
 							+ ") "
 							+ "SELECT OWNER, TABLE_NAME, LONG_COLUMN, LONG_TYPE, COLUMN_NAME, DATA_TYPE,  "
